The title and brand text colors of the deals list are only picked up when a row's views are first created. If a host changes them afterwards, rows that already exist keep the old color, even when they are reused for another deal, so one list can show two color schemes at once. Going back to the layout's own color does not work on those rows either. A host should be able to recolor the whole list at any time, including rows already showing and the return to layout colors, without the deal images being loaded again.

The colors are read in one place, the DealsViewHolder constructor. It compares titleColor and brandColor with -1 and calls setTextColor when they differ. A RecyclerView creates a holder once and then binds it to many positions, and the binding code starts by fetching the deal without looking at the colors. Whatever value is in the fields when the holder is created therefore stays with it for its whole life, while holders created later take the newer value.

This matters because the fields are public and meant to be set by a host. The view that hosts this list sets both to -1 when it builds the adapter, and it also assigns descColor and titleColor to them in other statements. I infer that those assignments can come after the first rows exist, depending on when the list is laid out. If they do, the result depends on timing, which is a poor contract for a plain styling option.

Take a list built with titleColor at -1, followed by an assignment of 0xFF336699. Under the present lines an existing holder skipped its setTextColor call at creation and never reaches another one, so its title keeps the layout color, while a holder created next is blue. Under the new lines every binding applies the current value, so the old holder turns blue the next time it is bound, and a call to the new setTextColors method turns it blue without waiting for that.

The opposite direction needs more than moving the two conditions. Suppose a holder is already blue and titleColor goes back to -1. Simply skipping the call at bind time would leave it blue, because setTextColor has overwritten what the layout supplied. The holder therefore has to remember the layout's colors before anything touches them. I capture getTextColors from both views in the constructor and put that value back whenever the field is -1. Keeping a ColorStateList rather than a single int also preserves pressed or disabled variants if the layout defines them.

Applying colors at bind time is enough for rows about to be bound, but a row sitting still on screen is not bound again just because a public field changed. Turning the fields into private ones behind setters would solve that and break the host that assigns them directly. I keep both fields as they are and add setTextColors, which stores the two values and announces the change. Direct assignment still compiles, and now takes effect at each row's next binding instead of only in new holders.

For the announcement, notifyDataSetChanged is the obvious choice, but it would bind every row in full, and a full binding probably asks the image loader for each picture again. A color change should not cost that or risk a flicker. I use notifyItemRangeChanged with a private marker as payload, and override the binding method that receives payloads so that a lone marker only applies colors. Rows whose holders are not currently attached get a full binding later, and that path applies the colors as well.

The payload check is deliberately narrow. Only a list holding exactly the one marker takes the short path; an empty list, a foreign payload or several merged ones go to the ordinary binding, which is also what RecyclerView does by default. Two setTextColors calls before the next layout may thus cause one full binding, which is wasteful but correct. The parameter has to be a raw List, because the class extends the raw RecyclerView.Adapter and a List<Object> parameter would clash with the inherited signature.

I considered returning early from setTextColors when the values are equal to the current fields. That would be a trap: a host may assign the fields directly and then call the method with the same numbers, and the rows on screen would stay stale. Announcing every time avoids it, and a color-only binding is cheap. The method leaves the list itself alone, so a host that changes deals still has to announce that separately.

A null deal is the other case to watch. Today its holder gets colors at creation and the binding then touches nothing. I apply colors before the null check, so such a row is still colored as it was, and the comment there has to say that only text, visibility and image are left alone. The value -1 is also the int for opaque white, so white cannot be requested through either field; that is existing behavior and I leave it.

A test should bind one holder with -1, set a color, bind it again and check both text views, then return to -1 and expect the original ColorStateList. A second should call setTextColors on a laid-out list and check that visible rows change while the image loader receives no further request. A third should pass an unrelated payload and expect a full binding. A null entry deserves a check too: its colors follow the fields while its text stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows deal rows, each with an optional title, an optional brand and an image, and turns a tap on
  * a row into an analytics page event followed by navigation to a product list. The holder reads
- * the adapter's public fields directly: titleColor and brandColor when it is created, and deals,
+ * the adapter's public fields directly: titleColor and brandColor whenever it is bound, and deals,
  * tier and context at tap time. A deal with a PLU code is tracked by that code; otherwise a deal
  * with an event code is tracked by the event code; a deal with neither is not tracked but still
  * opens the product list. The constructors set no field, so every field holds its Java default
@@ -10,6 +10,7 @@
 package shop.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,13 +43,28 @@
      */
     public int tier;
     /**
-     * A value of -1 keeps the layout's own brand text color; any other value is applied once when
-     * a holder is created, so a later change reaches only holders created after it. titleColor
-     * follows the same rule.
+     * A value of -1 keeps the layout's own brand text color; any other value is applied each time
+     * a row is bound. Assigning the field alone leaves a row as it is until its next binding;
+     * setTextColors also refreshes the rows already showing. titleColor follows the same rule.
      */
     public int brandColor;
     public int titleColor;
 
+    // Marks a row change that concerns only the text colors, so the row's image is not reloaded.
+    private static final Object TEXT_COLORS_CHANGED = new Object();
+
+    /**
+     * Sets both text colors and recolors the rows already showing, without loading their images
+     * again. As with the fields, -1 stands for the layout's own color.
+     */
+    public final void setTextColors(int titleColor, int brandColor) {
+        this.titleColor = titleColor;
+        this.brandColor = brandColor;
+        // Announced even for equal values, because the fields may have been assigned directly
+        // while the rows still show the old colors.
+        notifyItemRangeChanged(0, getItemCount(), TEXT_COLORS_CHANGED);
+    }
+
     @Override
     public final int getItemCount() {
         // A null list shows zero rows rather than failing.
@@ -56,11 +72,23 @@
     }
 
     @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder_, int position, List payloads) {
+        // Anything but a lone color change gets a full binding.
+        if (payloads.size() == 1 && payloads.get(0) == TEXT_COLORS_CHANGED) {
+            ((DealsViewHolder) holder_).applyTextColors();
+        } else {
+            onBindViewHolder(holder_, position);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder_, int position) {
         DealsViewHolder holder = (DealsViewHolder) holder_;
 
         final DealsYouWillLove dealsYouWillLove = deals.get(position);
-        // A null entry is skipped, and no view of the holder is touched.
+        holder.applyTextColors();
+        // A null entry gets the colors only; the holder's texts, visibility and image stay as
+        // they are.
         if (dealsYouWillLove != null) {
 
             // An empty or null title hides the view with GONE, so it takes no space instead of
@@ -115,6 +143,9 @@
         public final TextView brandText;
         public final TextView offerText;
         public final ImageView offerImage;
+        // The layout's own colors, kept so that a color of -1 can bring them back.
+        private final ColorStateList layoutTitleColors;
+        private final ColorStateList layoutBrandColors;
 
         public DealsViewHolder(View itemView) {
             super(itemView);
@@ -122,15 +153,24 @@
             brandText = (TextView) itemView.findViewById(R.id.deals_you_will_love_view_brand);
             offerImage = (ImageView) itemView.findViewById(R.id.offer_image);
 
+            layoutTitleColors = offerText.getTextColors();
+            layoutBrandColors = brandText.getTextColors();
+
+            // The whole row is the tap target.
+            itemView.setOnClickListener(this);
+        }
+
+        private void applyTextColors() {
             if (titleColor != -1) {
                 offerText.setTextColor(titleColor);
+            } else {
+                offerText.setTextColor(layoutTitleColors);
             }
             if (brandColor != -1) {
                 brandText.setTextColor(brandColor);
-            }
-
-            // The whole row is the tap target.
-            itemView.setOnClickListener(this);
+            } else {
+                brandText.setTextColor(layoutBrandColors);
+            }
         }
 
         @Override
